The external storage backup can be switched on but never switched off. When the platform backup package is missing, every call to start it registers the screen-off receiver once more. The caller does this each time it sets up its database, so repeated setup can stack registrations and probably trigger the same backup several times per screen-off. There is also no way to stop these backups, for example when the data goes away or the app wants to pause backups. Starting the backup should be safe to repeat, and the app needs a public way to stop the screen-off backup again.

Today `registerScreenOffBackup` first settles whether the backup wrapper is available and caches that in the static `available`. If it is available, it registers the package with `BackupManagerWrapper`. Otherwise it creates a single shared `ScreenOffReceiver` under a class lock and registers it on the application context with an `ACTION_SCREEN_OFF` filter. The receiver instance is created only once, but the `registerReceiver` call runs on every invocation. Nothing records whether the receiver is already registered, and nothing ever unregisters it.

The database class calls `registerScreenOffBackup(context)` during its own setup, so each new database object goes through this path again. Registering an already registered receiver with a fresh filter adds another filter for the same receiver. That can lead to one delivery per matching filter, which would mean several backups in a row after a single screen-off. Even if the platform merged them, the code has no matching operation to stop the screen-off backup, so the app cannot turn it off once it has started.

The change I want has two parts. Registration becomes idempotent: a static `receiverRegistered` flag sits next to `screenOffReceiver` and is read and written inside the existing `synchronized (ExternalBackupHelper.class)` block. The receiver is registered only while the flag is false, and the flag is set right after the registration succeeds. The second part is a new public `unregisterScreenOffBackup(Context)`. It takes the same lock, and if the flag is set it calls `unregisterReceiver` on `ctx.getApplicationContext()` and clears the flag. The application context is the one registration uses. Within a process it is the same object whichever Activity or service the caller passes, so unregistering through it matches the earlier registration.

I considered keeping the registered context in a static field instead of a boolean. That would make the parameter of the new method pointless and would keep a context reference alive for the life of the process. The existing comment already says registration goes through the application context so it does not depend on the caller's lifetime, so deriving it again from the argument is more consistent. I also considered unregistering and then registering again on every call. That would still have been safe, but it does needless work on every database setup and briefly opens a window with no receiver at all.

The available branch stays as it is. `BackupManagerWrapper` is only used here through `checkAvailable` and `registerPackage`, and I do not want to assume a matching removal call exists on it. So in that case the new method has no receiver to remove and does nothing, and its Javadoc says so. I also add a sentence to the class comment pointing at the register and unregister pair, and a short Javadoc on `registerScreenOffBackup` saying repeated calls register the receiver only once. Both are new text and contradict nothing already there. `restoreFromExternalStorage` is untouched, and so are the `available` cache and the order of the availability check.

Edge cases. Calling unregister before any register, or twice in a row, finds the flag false and returns without touching the context. That matters because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. Calling register after unregister sees the flag false again and registers the same `screenOffReceiver` instance, so backups resume. If `registerReceiver` itself throws, the flag is never set, so a later call tries again rather than believing it succeeded. The flag is only touched under the class lock, which keeps concurrent register and unregister calls from racing on it.

An example: with the wrapper missing, the database set up twice and then the screen turned off. At present `registerReceiver` runs twice with two `ACTION_SCREEN_OFF` filters on the same receiver. With the new lines the first call registers and sets `receiverRegistered` to true, and the second call sees true and skips, leaving exactly one registration. A further call to `unregisterScreenOffBackup` removes it and sets the flag to false. After that a screen-off no longer reaches the receiver until register is called again. With the wrapper present, both calls to register still call `registerPackage` each time, exactly as now, and unregister is a no-op.

A test on a shadowed or instrumented context with the wrapper unavailable should check several things: two register calls leave exactly one registered receiver for `ACTION_SCREEN_OFF`; unregister leaves none; a second unregister does not throw; and register after unregister leaves one again. Callers that only ever call `registerScreenOffBackup` and `restoreFromExternalStorage` compile and behave as before, apart from no longer stacking receivers.

@@ -10,6 +10,9 @@
 
 /**
  * External Storage backup helpers
+ * <p>
+ * Screen-off backup started with {@link #registerScreenOffBackup(Context)} can be stopped again
+ * with {@link #unregisterScreenOffBackup(Context)}.
  * 
  */
 public class ExternalBackupHelper
@@ -22,7 +25,14 @@
     
     // filter/receiver to store sdcard backup when screen goes off
     private static ScreenOffReceiver screenOffReceiver = null;
+
+    // whether screenOffReceiver is currently registered on the application context
+    private static boolean receiverRegistered = false;
     
+    /**
+     * Starts backing up to external storage. Calling this more than once registers the
+     * screen-off receiver only once.
+     */
     public static void registerScreenOffBackup(Context ctx) {
         if (available == null) {
             try {
@@ -47,8 +57,28 @@
                 }
                 // The application context is used so the registration does not depend on the life
                 // of the caller's Activity.
+                // Registering the same receiver again would add another filter for it, so a
+                // second call leaves the existing registration in place.
+                if (!receiverRegistered) {
+                    final Context appCtx = ctx.getApplicationContext();
+                    appCtx.registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+                    receiverRegistered = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the screen-off backup started by {@link #registerScreenOffBackup(Context)}. When the
+     * external storage backup package is in use there is no receiver to remove, so nothing happens.
+     */
+    public static void unregisterScreenOffBackup(Context ctx) {
+        synchronized (ExternalBackupHelper.class) {
+            if (receiverRegistered) {
+                // same application context the receiver was registered on
                 final Context appCtx = ctx.getApplicationContext();
-                appCtx.registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+                appCtx.unregisterReceiver(screenOffReceiver);
+                receiverRegistered = false;
             }
         }
     }
